On a remote, a row of these radio buttons only changes its selection when the user focuses a button and then presses confirm. Many TV screens want the selection to follow the focus instead: moving onto a button should check it, and the group should uncheck the others. Today the button cannot do this, because it keeps no behaviour of its own beyond forwarding to its focus delegate. The wanted behaviour is opt-in and off by default. Callers should also be able to tell when a check came from focus rather than from a click.

The class is a thin wrapper. It extends GonRadioButton, builds one ViewFocusDelegate2 around itself in init(), and forwards every PalaemonFocusView call to that delegate. This covers requestPalaemonFocus, the four moves, the id and View neighbour setters, the two listeners, the focus ratio and the focused background. The class comment says so plainly: the delegate holds all focus state and the button adds no focus logic of its own. For navigation that is right. For a radio button it leaves a gap, because the one thing that makes this widget different from a plain focusable view is its checked state, and focus never touches it.

The result is a two-step interaction on a remote. Take three of these buttons A, B and C in a RadioGroup, with A checked. The user presses right while on A. The delegate's right() moves focus to B, but A stays checked and B stays unchecked until the user also presses the confirm key. That is the usual radio behaviour, but settings rows and tab-like selectors on a TV usually expect the selection to follow the highlight. The wrapper is the natural place for that behaviour, because only it knows that the focused view is a compound button.

I want this as an opt-in flag held on the button itself, off by default. Then every existing screen keeps exactly today's behaviour, and only a caller that asks for it gets focus-driven checking. Because the button now holds a little state of its own, the class comment and the class javadoc both become false as written and have to say what the extra state is. The comment on the code-only constructor also gains a remark: no constructor turns the flag on, and it is reachable only through its setter.

I considered reading the flag from XML through loadAttributes. That method belongs to the delegate, and its styleable set is not something this class defines. Reading a raw attribute from the AttributeSet would mean hard-coding a namespace string. A setter is enough for now, and it matches how a button built in code already gets its focus settings only through setters.

The harder question is where to detect that the button has gained focus. There are two routes. The first is requestPalaemonFocus, which the delegate of a neighbouring view probably calls when a move lands here. The second is the platform's onFocusChanged, which fires whenever real view focus arrives, whether from the delegate, from default key navigation or from code calling requestFocus. I do not know for certain which route the delegate uses internally. It probably ends in a platform focus request, but that still has to be checked. So I hook both. Doubling up is safe because the work is idempotent: the shared helper returns early when the button is already checked. Whichever route runs first does the check, and the second finds nothing to do.

That shared private helper, applyCheckOnFocus, carries all the rules. It does nothing when the flag is off, when the button is disabled, or when the button is already checked. Otherwise it calls setChecked(true). I use setChecked rather than performClick on purpose. performClick would fire the caller's OnClickListener, play the click sound and send a click accessibility event, all of which claim the user pressed the button, and that is not what happened. setChecked goes through the normal compound-button path. An enclosing RadioGroup therefore still hears the change, unchecks its other children and fires its own OnCheckedChangeListener, which is what callers already rely on for the selected value.

Callers sometimes need to know that a check came from focus. A content pane behind a tab row, for example, might want to load lazily while the user is only scrolling past. For that I add a small nested listener interface with a single callback that receives the button, and a setter for it. It fires only after the helper has actually changed the state. I re-read isChecked() after setChecked before notifying, because a checked-change listener elsewhere could veto the change by unchecking the button again, and in that case reporting a focus check would be wrong. When no listener is set, nothing is called.

Turning the flag on while the button already has focus is an edge case. Without handling, the state would lag until the user moved away and back. So the setter applies the check at once when the flag becomes true and isFocused() reports true. Turning the flag off never unchecks anything. It only stops future focus-driven checks, which is the least surprising reading of "off".

The requestPalaemonFocus override keeps its current first step, forwarding to the delegate, and then calls the helper. One open question is whether the check should also require the delegate to have really taken focus. I am not adding an isFocused() guard there, because palaemon focus may not map one to one onto platform focus, and such a guard could silently defeat the feature. A button asked to take palaemon focus is treated as focused, and that is worth pinning down in a test against the real delegate.

The four moves, the neighbour setters, the ratio and background accessors and both existing listener setters stay untouched. The delegate is still the only owner of navigation state, and nothing in the forwarding changes. The new onFocusChanged override calls super first with the same arguments, so whatever GonRadioButton or the platform does on focus change still happens before the check. The override and the new methods do not use focusViewDelegate, so the null window during the superclass constructor, which the field comment warns about, does not grow.

Here are the same three buttons under the new lines, with the flag on for all three and A checked. Pressing right from A moves focus to B. B's helper sees the flag on, B enabled and B unchecked, so it checks B. The group unchecks A, and the focus-check listener is called once with B. Pressing right again checks C the same way. Pressing left back onto B checks B again, because B was unchecked when C took the check. With the flag left at its default of false, the same key presses leave A checked throughout, exactly as today. If B is disabled, focusing it with the flag on does not check it and the listener is not called.

A test should pin down several things. The default is off, and focus alone does not change the checked state. With the flag on, focusing through requestPalaemonFocus checks the button and notifies the listener exactly once, even when onFocusChanged also fires. An already checked button does not notify again. A disabled button is left alone. Enabling the flag on a focused button checks it immediately, and disabling the flag leaves the current state as it is.

One more thing is worth checking outside this class: whether GonRadioButton already overrides onFocusChanged with logic that assumes it is the last word. Since the override here calls super before doing anything, that probably does not matter.

@@ -4,11 +4,13 @@
  * constructor runs first, then init() creates the delegate, and only then, when an AttributeSet is
  * present, the delegate reads it. Every later call, including the four moves, the neighbour
  * setters, the listeners and the focus ratio and background, goes to that one delegate, so it
- * holds all focus state.
+ * holds all navigation state. The only state kept on the button itself is the optional
+ * check-on-focus behaviour, which checks the button when it gains focus.
  */
 package com.dalsaria.palaemon.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,15 +23,32 @@
 
 /**
  * Radio button that forwards its whole PalaemonFocusView interface to one
- * ViewFocusDelegate2; this class adds no focus logic of its own.
+ * ViewFocusDelegate2. On top of that it can optionally check itself when it gains focus, so that
+ * on a remote the selection in a radio group follows the focus instead of needing a confirm key.
  */
 public class DBRadioButton extends GonRadioButton implements PalaemonFocusView {
 
     /**
+     * Told when the button checks itself because it gained focus, as opposed to being checked by a
+     * click or by code.
+     */
+    public interface OnFocusCheckListener {
+        void onFocusCheck(DBRadioButton button);
+    }
+
+    /**
      * Assigned only in init(), so it stays null until the superclass constructor has returned; any
      * forwarding method reached before that would throw a NullPointerException.
      */
     ViewFocusDelegate2 focusViewDelegate;
+
+    /**
+     * When true, gaining focus checks the button. Off by default, so the button keeps plain radio
+     * button behaviour unless a caller opts in.
+     */
+    private boolean checkOnFocus;
+
+    private OnFocusCheckListener onFocusCheckListener;
 
     private void init() {
         // Passing this binds the delegate to this button, so the delegate acts on the view that
@@ -39,7 +58,8 @@
 
     public DBRadioButton(Context context) {
         // A null AttributeSet goes upward and loadAttributes is skipped, so a button built in code
-        // gets its focus settings only through the setters below.
+        // gets its focus settings only through the setters below. Check-on-focus is never turned
+        // on by a constructor; only setCheckOnFocus enables it.
         super(context, null);
         init();
     }
@@ -60,6 +80,9 @@
     @Override
     public void requestPalaemonFocus() {
         focusViewDelegate.requestPalaemonFocus();
+        // The delegate may or may not route through the platform focus change, so the check is
+        // also applied here; applyCheckOnFocus does nothing when the button is already checked.
+        applyCheckOnFocus();
     }
 
     @Override
@@ -155,4 +178,46 @@
     public void setOnFocusBgRes(FocusedBgResource onFocusBgRes) {
         focusViewDelegate.setOnFocusBgRes(onFocusBgRes);
     }
+
+    /**
+     * Turns check-on-focus on or off. Turning it on while the button already has focus checks it at
+     * once, so the state matches what the user sees. Turning it off never unchecks the button.
+     */
+    public void setCheckOnFocus(boolean checkOnFocus) {
+        this.checkOnFocus = checkOnFocus;
+        if (checkOnFocus && isFocused()) {
+            applyCheckOnFocus();
+        }
+    }
+
+    public boolean isCheckOnFocus() {
+        return checkOnFocus;
+    }
+
+    public void setOnFocusCheckListener(OnFocusCheckListener onFocusCheckListener) {
+        this.onFocusCheckListener = onFocusCheckListener;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            applyCheckOnFocus();
+        }
+    }
+
+    /**
+     * Checks the button if check-on-focus is on, the button is enabled and it is not checked yet.
+     * setChecked takes the normal path, so an enclosing RadioGroup unchecks its other buttons and
+     * its own listeners fire; the focus-check listener is told only if the button ends up checked.
+     */
+    private void applyCheckOnFocus() {
+        if (!checkOnFocus || !isEnabled() || isChecked()) {
+            return;
+        }
+        setChecked(true);
+        if (isChecked() && onFocusCheckListener != null) {
+            onFocusCheckListener.onFocusCheck(this);
+        }
+    }
 }
